The toilet construction progress preview asks the user to confirm a record, but it copes badly when part of that record isn't there. If the screen opens without a progress record it crashes. If the beneficiary photo path is blank, or points to a file on the device that is gone or empty, it is still listed as though there were a photo to check.

A missing record should close the preview as a cancel, with a short explanation. A blank path should count as no photo. A lost or empty photo should be left out and the user told. Save and Cancel keep their present results.

This screen exists so that someone can look at a record and say yes or no to it. Two inputs defeat that. One is an intent without the "TOILET_CONSTRUCTION_PROGRESS" extra; the other is a record whose beneficiary photo path leads nowhere. In the first case the screen fails outright, and in the second it hands the photo list an entry with no picture behind it.

The first failure is easy to trace. onCreate casts whatever getSerializableExtra returns and stores it in progress. A missing extra gives null, the cast accepts null, and onCreate carries on. populateViews then calls progress.getBenefPhotoPath() and throws a NullPointerException. ToiletConstructionProgressEntryActivity opens this screen with an explicit intent and presumably always fills the extra, so this should be rare, but a crash is a poor answer when the screen already has a way of saying "not confirmed".

The second is quieter. The only test on the photo path is that it is not null. An empty string passes it, and so does a path to a file that has since been deleted, or to one that was created for the camera and never written. Each of these goes into photoPaths and on to PreviewImageAdapter. I expect the result is a blank thumbnail, and the ShareListener attached to the adapter probably has nothing usable to share either. What the adapter really draws for such a path still has to be checked, but there is no good outcome for it.

For the missing record I want to finish with RESULT_CANCELED, because the caller only looks at the result code and a cancel is what it already handles when the user backs out. Opening an empty preview instead would leave the user able to press Save on nothing. The check belongs directly after progress is read, followed by a return, so that neither the click listeners nor populateViews run. A short toast explains why the screen vanished. The Cancel branch in onClick already does precisely this closing step, and Save does the same with another code, so I move the pair setResult and finish into closePreview and use it in all three places. Both buttons still send an empty intent with the codes they send today.

For the photo, a blank path gets the same treatment as null: nothing is listed and nothing is said, since the record simply has no photo. A path that names a file which is absent or has zero length is different, because the record claims a photo that cannot be seen. That one is left out and the user gets a message suggesting Cancel so the photo can be added again.

I have to be careful about which paths I judge. Nothing here guarantees that getBenefPhotoPath always returns a plain file path; it might hold a content URI or a web address. Passing "content://media/external/images/7" to java.io.File would report it as missing, and a photo that displays today would disappear. So only a path starting with File.separator is checked against the file system, and every other non-blank form goes to the adapter as it does now.

Some concrete values make the difference plain. With a path of "" the present test is true and photoPaths ends up holding one empty string; afterwards it stays empty and no message appears. With "/storage/emulated/0/Pictures/benef.jpg" where that file has zero bytes, the list has one entry today; afterwards isPhotoFileMissing returns true, the list is empty and the toast is shown. If the same file holds image data, the path is added in both versions. With no progress extra at all, the present code throws, while the new code returns RESULT_CANCELED.

I considered refusing Save while the photo is missing, and decided against it. A record with a null path can be confirmed today, so the photo is evidently not mandatory at this point, and whether a lost one should block the record is a rule for the entry screen. Telling the user is enough here. I also leave the family extra alone: a null family is only passed to binding.setFamily, which data binding normally renders as blank fields, and closing the screen for it might turn away something that works now.

Two comments need to follow the code. The class header describes the outcomes of the screen, so it should mention the early close and the omitted photo. The note on photoPaths should say that the list can stay empty. If the activity is recreated, for example on rotation, onCreate runs again and the missing-photo message appears again; that seems acceptable, since the condition still holds.

Tests should pin down the missing record finishing with RESULT_CANCELED, and the photo cases: null and blank give an empty list silently, an absent or zero-length absolute file gives an empty list with the message, and a file with content or a content URI gives exactly one entry. Save and Cancel should be checked for RESULT_OK and RESULT_CANCELED, because both now go through the shared closing method.

@@ -3,13 +3,16 @@
  * the user's decision back to the entry screen. onCreate reads both objects from the intent, wires
  * the click handlers and binds them to the layout, with the beneficiary photo shown in a list.
  * Save returns RESULT_OK and Cancel returns RESULT_CANCELED, each with an empty intent, since the
- * caller only checks the result code.
+ * caller only checks the result code. Without a progress record in the intent the screen closes at
+ * once with RESULT_CANCELED. A photo file that is missing or empty is left out of the list and the
+ * user is told about it.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.odf_continuity.toilet_construction_progress_entry;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,14 +25,15 @@
 import in.nic.bhopal.sbmodf.helper.MyApplication;
 import village.VillageEntranceActivity2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ToiletConstructionProgressPreviewActivity extends VillageEntranceActivity2 implements View.OnClickListener {
 
     /**
-     * Holds at most the one beneficiary photo path. populateViews runs only from onCreate, so the
-     * path is added once.
+     * Holds at most the one beneficiary photo path, and stays empty when there is no photo to show.
+     * populateViews runs only from onCreate, so the path is added once.
      */
     List<String> photoPaths = new ArrayList<>();
     ToiletProgressBinding3 binding;
@@ -39,13 +43,35 @@
     private void populateViews() {
 
         binding.villageLayout.setVillage(MyApplication.getCurrentVillage());
-        if (progress.getBenefPhotoPath() != null) {
-            photoPaths.add(progress.getBenefPhotoPath());
-        }
+        addBeneficiaryPhoto();
 
         binding.setProgress(progress);
         binding.setFamily(family);
         setupPhotoAdapter();
+    }
+
+    private void addBeneficiaryPhoto() {
+        String path = progress.getBenefPhotoPath();
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        if (isPhotoFileMissing(path)) {
+            Toast.makeText(this, "Beneficiary photo is missing or empty. Cancel to add it again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        photoPaths.add(path);
+    }
+
+    /**
+     * Only an absolute file path can be checked here. Any other form, such as a content URI, is
+     * never reported as missing and goes to the adapter as it is.
+     */
+    private boolean isPhotoFileMissing(String path) {
+        if (!path.startsWith(File.separator)) {
+            return false;
+        }
+        File photo = new File(path);
+        return !photo.isFile() || photo.length() == 0;
     }
 
     private void setupPhotoAdapter() {
@@ -63,18 +89,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         int id = v.getId();
         if (id == R.id.btnCancel) {
-            intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            closePreview(RESULT_CANCELED);
         } else if (id == R.id.btnSave) {
-            intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            closePreview(RESULT_OK);
         }
 
+    }
+
+    private void closePreview(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
     }
 
 
@@ -87,6 +113,12 @@
         rootView = binding.getRoot();
         setupToolbar(false);
         progress = (ToiletConstructionProgress) getIntent().getSerializableExtra("TOILET_CONSTRUCTION_PROGRESS");
+        if (progress == null) {
+            // Nothing to confirm, so the caller gets the same answer as for Cancel.
+            Toast.makeText(this, "No construction progress record to preview.", Toast.LENGTH_LONG).show();
+            closePreview(RESULT_CANCELED);
+            return;
+        }
         family = (ToiletlessFamily) getIntent().getSerializableExtra("TOILETLESS_FAMILY");
         setClickListeners();
 
